No test checks that the startup figure dialog shows and returns the values it was given when the user just presses OK. The existing OK test edits several fields first. The spinner lookup also silently assumes each starting value appears only once. Add coverage for the unchanged round trip and for that assumption.

The `okReturnsShownAndTypedValues` test always types into two spinners and clicks both checkboxes before pressing OK. Nine setters are called in setUp, but only `12.0 cm` is read back exactly as shown. The background colour is never read back after OK. So nothing pins down that a dialog the user leaves alone reports exactly what it was given. A getter that read from the wrong spinner, or a checkbox wired inverted, could slip through, because that test changes several values before checking them. Separately, `spinnerShowing` returns the first spinner whose text matches. Its comment admits that duplicate texts would pick the wrong one, but nothing verifies that the texts really are distinct.

I want one new test that covers both gaps rather than a fix inside the helper. Making `spinnerShowing` fail on duplicates would change a shared helper. It would also still not cover spinners the tests never look up. The new test walks the six texts the setUp values should produce and counts, for each, how many spinners show it, requiring exactly one. It then presses OK without touching anything. After that it asserts the OK close option and all six numbers. It also checks that the colour is still `Color.WHITE`, transparency is still false and the legend is still visible. The helper's comment gets a sentence saying this assumption is now checked.

The expected texts follow the format the existing test already relies on: 2.0 is shown as "2.0 cm", 12.0 as "12.0 cm" and 0.25 as "0.25 cm". By the same format, 1.25, 8.0 and 0.5 should read "1.25 cm", "8.0 cm" and "0.5 cm". A count of zero for any text means the format or the initial value is wrong. A count of two means `spinnerShowing` could return the wrong spinner. The count loop uses only `findAll` and `getFormattedTextField().getText()`, both already used here, and it runs inside `onEdt` like the other Swing reads.

For example, with the present tests, a getter that swapped the two spacing values already fails, because only one of them was typed over. Under the new test, `getSpaceLineAndNumber` must return 0.25 and `getSpaceNumberAndTitle` must return 0.5, so the swap fails.

@@ -59,6 +59,7 @@
     /**
      * Spinners have no names, so each is found by the text it shows. This works only while the
      * values in setUp give distinct texts; with duplicates, the first match would be returned.
+     * okWithoutChangesReturnsSetValues checks that each of those texts is shown exactly once.
      */
     private SGSpinner spinnerShowing(String text) {
         for (SGSpinner s : findAll(mDialog, SGSpinner.class)) {
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void okWithoutChangesReturnsSetValues() throws Exception {
+        onEdt(() -> {
+            for (String text : new String[] { "2.0 cm", "1.25 cm", "12.0 cm", "8.0 cm", "0.25 cm", "0.5 cm" }) {
+                int count = 0;
+                for (SGSpinner s : findAll(mDialog, SGSpinner.class)) {
+                    if (s.getFormattedTextField().getText().equals(text)) {
+                        count++;
+                    }
+                }
+                assertEquals(text, 1, count);
+            }
+            button(mDialog, "OK").doClick();
+        });
+        assertEquals(SGWizardDialog.OK_OPTION, mDialog.getCloseOption());
+        assertEquals(2.0, mDialog.getFigureX().doubleValue(), 0.0);
+        assertEquals(1.25, mDialog.getFigureY().doubleValue(), 0.0);
+        assertEquals(12.0, mDialog.getFigureWidth().doubleValue(), 0.0);
+        assertEquals(8.0, mDialog.getFigureHeight().doubleValue(), 0.0);
+        assertEquals(0.25, mDialog.getSpaceLineAndNumber().doubleValue(), 0.0);
+        assertEquals(0.5, mDialog.getSpaceNumberAndTitle().doubleValue(), 0.0);
+        assertEquals(Color.WHITE, mDialog.getFigureBackgroundColor());
+        assertFalse(mDialog.getFigureTransparentFlag());
+        assertTrue(mDialog.getFigureLegendVisible());
+    }
+
+    @Test
     public void prevCancelAndWindowCloseAreReportedAsCloseOption() throws Exception {
         onEdt(() -> button(mDialog, "<Prev").doClick());
         assertFalse(mDialog.isVisible());
